NotchTools can put a page into fullscreen, but nothing takes it out again. The fullscreen flag, the cutout mode and the hidden navigation bar all stay on the window until the page is destroyed, so a page cannot offer a fullscreen toggle without undoing our window changes by hand. Please add `exitFullScreen(Activity)`, which returns the page to how it was before it first went fullscreen and leaves unrelated window settings alone, and `isFullScreen(Activity)`, so a page can tell which way to toggle. After leaving, `showNavigation` should no longer act on that page. Existing calls must behave as they do now.

The private `fullScreen` method is a one-way door. It adds `FLAG_FULLSCREEN` to the window and, on API 28 and up, overwrites `layoutInDisplayCutoutMode` with either the short-edges or the never value. `showNavigation(false)` then ORs two more bits into the decor view's system UI visibility. None of these steps notes what was there before, so a page that wants to leave fullscreen has nothing to go back to.

`showNavigation(true)` looks like a partial way out, but it only clears the two navigation bits. The status bar stays hidden and the cutout mode stays as chosen. It also forces the navigation bar visible, which is not quite the same as restoring it: a page that had hidden the bar itself beforehand would end up with it shown.

The simplest exit would be to write fixed defaults: clear the flag, set the default cutout mode, clear the navigation bits. I decide against that because it guesses. A page that was already fullscreen, or that had picked its own cutout mode, would leave in a state it never had. Recording the earlier values costs one boolean and two ints per page and makes the exit accurate.

The record has to be per page. The existing `currentActivity` field remembers only the most recent page, and the tool is a shared instance, so one fullscreen page can open another. If the record sat next to `currentActivity`, the second page would overwrite the first page's values. I therefore keep a map from activity to saved state.

That map must not undo the care already taken with `currentActivity`, which is weak so that a finished page can be collected. A `WeakHashMap` keyed by the activity gives the same property, provided the value holds no route back to the key. For that reason the saved state holds only primitives and never keeps the window it is built from, since a window leads back to its activity.

When to record matters as well. Nothing prevents a page from calling a fullscreen variant twice, say first keeping out of the cutout and then drawing into it. If the second call recorded again, it would save the fullscreen state as the original and the exit would do nothing useful. So the state is saved only when the page has no entry yet, and the exit removes the entry. A later fullscreen call then records afresh.

For the visibility flags I save and restore only the two bits this class touches, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The same field carries other settings, such as the light status bar bit, which a page may change while it is fullscreen. Putting the whole old value back would silently revert those. Masking keeps the exit to our own footprint.

Take a page on API 28 with visibility 0x2000 (light status bar), no fullscreen flag and the default cutout mode 0. It calls `fullScreenDontUseStatusForPortrait` and `showNavigation(false)`. The window now has the fullscreen flag, cutout mode 2 and visibility 0x3002. Today the nearest thing to leaving is `showNavigation(true)`, which brings visibility back to 0x2000 but leaves the flag set and the mode at 2. With the saved state, the exit clears the flag, writes mode 0 and computes visibility as 0x3002 without 0x1002, which is 0x2000 again.

A second page starts with visibility 0x1002, because it hides its own navigation bar, and its fullscreen flag is already set. After a fullscreen call and an exit, it keeps the flag and gets 0x1002 back. Fixed defaults would have shown both bars on that page, which is the case that convinces me to record.

Reading the visibility needs some care. `getDecorView()` creates the decor view when it does not exist yet, and on some platform versions that makes a later window feature request fail. A fullscreen call without a callback does not touch the decor view at present, and I do not want recording to change that. `peekDecorView()` returns null instead of creating one, and with no decor view nothing has hidden the navigation bar on it, so zero is the right value. The price is that a theme which is itself fullscreen probably has not reached the window attributes by that point, so such a page should go fullscreen after its content view is set. I put that in a comment beside the capture.

`showNavigation` and the exit both need to replace those two bits while leaving the rest, so I give them one helper that takes the wanted value. For `showNavigation` the result is identical to today: showing passes zero, which clears both bits, and hiding passes both, which sets them. The cutout write becomes a helper in the same way, with the API 28 check inside it, so entering and leaving cannot drift apart on older devices.

After leaving, `currentActivity` must let go of the page if it still points there. Otherwise a late `showNavigation(false)` would hide the bar on a page that is no longer fullscreen, with no saved state left to undo it. If a different page has gone fullscreen since, the field keeps pointing at that one. Calling the exit for a page that never went fullscreen finds no entry and returns without touching its window, and `isFullScreen` is just the presence of an entry. A measurement that is already posted still reaches its callback after an exit, which I leave alone because the caller asked for it.

Both new methods go on the class itself and not on `INotchSupport`, because any other implementer of that interface would otherwise have to grow with it. The known callers, the student and teacher PPT pages and the video page, call the one-argument portrait variant and then `showNavigation(false)` through the shared instance. Those signatures stay, and the order of window changes inside `fullScreen` stays too, with the recording placed ahead of the first of them.

A test should pin down the round trip: the fullscreen flag, the cutout mode and the two navigation bits return to their starting values, both from an ordinary window and from one that had them set beforehand. It should also cover two fullscreen calls followed by one exit, a light status bar bit changed while fullscreen surviving the exit, two pages leaving independently, and `showNavigation` having no effect on a page that has left.

@@ -3,7 +3,8 @@
  * the status bar and, on API 28 and up, chooses whether the window may draw into the cutout. It
  * also keeps the activity weakly for showNavigation. When given a callback, it posts a measurement
  * of the notch and status bar heights to run after the decor view is attached. The single shared
- * instance is created lazily under a class lock.
+ * instance is created lazily under a class lock. The window settings that a page had before its
+ * first fullScreen call are recorded, and exitFullScreen puts them back.
  */
 package com.belmeza.novice.commonbase.utils.notchtools;
 
@@ -21,19 +22,33 @@
 import com.belmeza.novice.commonbase.utils.notchtools.helper.SystemProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全屏（隐藏状态栏）时处理刘海屏：内容是否占用刘海区域，以及导航栏的显示与隐藏。
  * showNavigation 作用于最近一次全屏设置的页面。
+ * exitFullScreen 将页面恢复到全屏之前的状态。
  */
 public class NotchTools implements INotchSupport {
 
+    /**
+     * The only system UI flags this class changes; all others belong to the page.
+     */
+    private static final int NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static NotchTools sFullScreenTools;
     /**
      * Weak, so that a finished page can be collected. showNavigation does nothing once the page is
-     * gone, or before any fullScreen call.
+     * gone, before any fullScreen call, or after the page has left fullscreen.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * One entry per page that is in fullscreen. The keys are weak for the same reason as above, so
+     * a WindowState must never refer to its activity or window.
+     */
+    private final Map<Activity, WindowState> savedStates = new WeakHashMap<>();
 
     public static NotchTools getFullScreenTools() {
         if (sFullScreenTools == null) {
@@ -117,6 +132,34 @@
     }
 
     /**
+     * 页面是否处于由本类设置的全屏状态
+     */
+    public boolean isFullScreen(Activity activity) {
+        return savedStates.containsKey(activity);
+    }
+
+    /**
+     * 退出全屏：状态栏、刘海区域和导航栏恢复到该页面首次全屏之前的状态。
+     * 未处于全屏的页面不受影响。
+     */
+    public void exitFullScreen(Activity activity) {
+        WindowState state = savedStates.remove(activity);
+        if (state == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!state.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setCutoutMode(window, state.cutoutMode);
+        setNavigationFlags(window, state.navigationFlags);
+        // Another page may have gone fullscreen since; showNavigation must keep acting on that one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
      * 显示或隐藏当前全屏页面的导航栏
      */
     public void showNavigation(boolean show) {
@@ -124,31 +167,24 @@
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (show) {
-            // IMMERSIVE_STICKY lets a swipe show the navigation bar only briefly. Showing it
-            // therefore clears this flag together with HIDE_NAVIGATION.
-            flags &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        decor.setSystemUiVisibility(flags);
+        // IMMERSIVE_STICKY lets a swipe show the navigation bar only briefly. Showing it
+        // therefore clears this flag together with HIDE_NAVIGATION.
+        setNavigationFlags(activity.getWindow(), show ? 0 : NAVIGATION_FLAGS);
     }
 
     private void fullScreen(Activity activity, boolean useNotch, final OnNotchCallBack onNotchCallBack) {
         currentActivity = new WeakReference<>(activity);
         final Window window = activity.getWindow();
+        // Only the first call records: on a repeated call the window is already fullscreen.
+        if (!savedStates.containsKey(activity)) {
+            savedStates.put(activity, new WindowState(window));
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // SHORT_EDGES lets content extend into a cutout on the short edges. NEVER keeps the
-            // window out of the cutout area.
-            lp.layoutInDisplayCutoutMode = useNotch
-                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            window.setAttributes(lp);
-        }
+        // SHORT_EDGES lets content extend into a cutout on the short edges. NEVER keeps the
+        // window out of the cutout area.
+        setCutoutMode(window, useNotch
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         if (onNotchCallBack != null) {
             // 页面创建时 decor 尚未 attach、取不到 insets：attach 之后再量刘海并回调
             window.getDecorView().post(new Runnable() {
@@ -165,4 +201,41 @@
             });
         }
     }
+
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Replaces the navigation flags with the given ones and keeps every other system UI flag.
+     */
+    private static void setNavigationFlags(Window window, int navigationFlags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~NAVIGATION_FLAGS) | navigationFlags);
+    }
+
+    /**
+     * 页面全屏之前的窗口设置
+     */
+    private static class WindowState {
+        final boolean fullscreen;
+        final int cutoutMode;
+        final int navigationFlags;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // A theme that is itself fullscreen shows up here only once the decor view exists, so
+            // such a page should go fullscreen after setContentView.
+            fullscreen = (lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? lp.layoutInDisplayCutoutMode : 0;
+            // peekDecorView does not create the decor view, so the page can still request window
+            // features afterwards.
+            View decor = window.peekDecorView();
+            navigationFlags = decor == null ? 0 : decor.getSystemUiVisibility() & NAVIGATION_FLAGS;
+        }
+    }
 }
